When someone asks to join a second private channel before the first request is answered, both answers are reported against the second channel. Each answer should name the channel it was given for, so the screen never reports success or failure for the wrong one.

The view model remembers only one channel for join requests. requestJoinChannel writes the id into requestedChannelId and hands the service a single shared joinRequestCallback, which reads that field when the answer arrives, not when the request is made. The callback receives a result and a CallbackResult it ignores, and neither is used to tell which request is being answered. With one request at a time this works; with two overlapping, the field already holds the later id.

Suppose I request "a", then "b", and the answer for "a" comes back as 0. Today that posts RequestedJoining with "b". If "b" then fails with 1, FailedRequestedJoining is also posted with "b", so the screen gets two contradictory answers about one channel and none about "a". With the id bound to the callback itself, the same sequence gives RequestedJoining for "a" and FailedRequestedJoining for "b". A single request for "a" answered with 0 still gives RequestedJoining with "a".

The simplest idea would be a fresh callback created inside requestJoinChannel, but the service holds callbacks weakly, so one that nobody else keeps could be collected before its answer. I therefore keep them in a map keyed by channel id. Asking again for the same channel reuses its callback, so repeated requests are still answered as they are now, and replacing an entry can't strand an earlier request. Refusing a second request while one is pending would be another route, but a lost answer would then block retries. I leave entries in place after an answer; there is at most one small object per channel requested, and it goes away with the view model.

The signature of requestJoinChannel stays, so the join prompt that passes action.channelId needs no change. One limit remains: postValue delivers only the latest value if two answers land before the main thread runs, and I leave that alone. A test with a fake DeepLinkService should capture the callbacks for two channels, answer them in either order, letting each event be delivered, and check the id and type each time. It should also check that a repeated request for one channel passes the same callback.

@@ -68,12 +68,13 @@
     private val mutableErrorEvent = MutableLiveData<Event<ErrorType>>()
     val errorEvent: LiveData<Event<ErrorType>> = mutableErrorEvent
 
-    private var requestedChannelId: String? = null
+    /** The service holds its callbacks weakly, so the view model keeps them, one for each requested channel. */
+    private val joinRequestCallbacks = mutableMapOf<String, ResultCallback<Int>>()
 
-    /** The service holds its callback weakly, so the view model keeps it. */
-    private val joinRequestCallback = ResultCallback<Int> { result, _: CallbackResult? ->
+    /** Tells the answer to a join request together with the channel that was asked for. */
+    private fun createJoinRequestCallback(channelId: String) = ResultCallback<Int> { result, _: CallbackResult? ->
         val type = if (result == 0) ActionType.RequestedJoining else ActionType.FailedRequestedJoining
-        mutableActionEvent.postValue(Event(Action(type, requestedChannelId)))
+        mutableActionEvent.postValue(Event(Action(type, channelId)))
     }
 
     fun shouldShowNewFeatureTag(): Boolean {
@@ -99,10 +100,13 @@
         messenger.addBuddyToGroup(channelId, arrayListOf(myJid), null, null)
     }
 
-    /** Asks to join the private channel; the answer comes back as a requested or failed action. */
+    /**
+     * Asks to join the private channel; the answer comes back as a requested or failed action for
+     * that channel, also when requests for other channels are still open.
+     */
     fun requestJoinChannel(channelId: String) {
-        requestedChannelId = channelId
-        repository.sendJoinRequest(channelId, joinRequestCallback)
+        val callback = joinRequestCallbacks.getOrPut(channelId) { createJoinRequestCallback(channelId) }
+        repository.sendJoinRequest(channelId, callback)
     }
 
     companion object {
